A listener can only be brought in step with a review's general info by replaying every property as a change event. That suits a first attachment, but when a listener already reflects an earlier state and newer general info arrives, it is told about everything again, changed or not, and cannot tell which events matter. Provide a way to take an earlier and a newer general info and notify a listener only of the properties whose values differ, including values that become or stop being null. Events should carry the newer info and follow the established order. The existing full replay must behave exactly as it does today.

The static `init` takes one `IReviewGeneralInfo` and one listener, and the header comment describes it accurately: every property the interface reports goes out as one change event apiece. Nothing in it knows about an earlier state, so calls such as `whyNotAllowedToArchiveChanged` and `isAllowedToAccessDetailedReportPage` are made unconditionally. For a listener that has just been attached to an existing review this is exactly right, because it has nothing yet and must learn all of it.

The need appears one step later. Suppose a listener has been initialised and a newer general info for the same review turns up. The only ready-made tool is to run `init` again, and then each callback named "changed" fires whether or not anything changed. A listener that merely assigns a field will not mind, but one that repaints, notifies a user or marks something dirty will do so needlessly. The alternative is for each caller to compare properties by hand, which belongs next to the list of properties rather than scattered around.

I want a second static method beside `init`, `replayChanges(previous, current, listener)`, which walks the same properties and sends an event only when the two values differ. I considered giving `init` this behaviour itself, but it has no second object to compare against, and remembering the last info per listener would put hidden state into a stateless helper. It would also alter what existing callers receive. `ClientConnection` calls `init` with a review summary's general info and a listener, and that call should go on delivering the full set.

I also considered wrapping the listener in something that filters repeated values. That would need a whole second implementation of `IReviewGeneralInfoListener` with a remembered value per property, plus a rule for values not yet seen. Two general info objects already hold everything needed, so a plain run of comparisons is shorter and easier to check against `init`. The cost is that a new property has to be entered in both methods, which is why I keep the order identical and the two methods adjacent.

For the comparison I use `Objects.equals` throughout. The values are strings, dates, a `ReviewAccess` and two flags, and several of them may legitimately be null; a missing why-not-allowed reason presumably means the action is allowed. Null against null is equal and sends nothing, while null against a text in either direction is a difference and sends the new value. The flags box without trouble, and using the same call for them avoids a reference comparison should a getter return the wrapper type.

Take an earlier info whose archive reason is null and whose report access flag is false, and a newer one whose archive reason is still null but whose flag is true. Calling `init` with the newer info sends `whyNotAllowedToArchiveChanged` with null and then `isAllowedToAccessDetailedReportPage` with true, besides everything before them. With `replayChanges` and the other properties equal, the archive call is skipped and the listener receives a single event, the flag with true.

As a second example, let the title go from "Draft" to null while the completion date is null on both sides. The new method sends `titleChanged` with the newer info and null, and nothing for the completion date. The null title must go through, otherwise the listener would keep showing "Draft" after the value is gone. Deadline and deadline text are compared separately, so a text that is worded differently for the same date still reaches the listener through its own callback.

Equality is only as good as the value types. If one side holds a plain `Date` and the other a subclass with its own `equals`, the same instant might count as different. I accept that, since the worst outcome is one redundant event, which is what a repeated `init` produces anyway. `ReviewAccess` is probably an enum, where equality is exact; that still has to be checked.

The method relies on the two arguments being distinct states. If a caller passes the same live object twice, every comparison is equal and nothing is sent, so the Javadoc says that `previous` is the state the listener already reflects. There is no special meaning for a missing earlier state either: that situation is the first attachment, and `init` covers it. The Javadoc on `init` points to the new method for the other case, and the header and class comments mention both, because a reader would otherwise assume that a full replay is all there is.

A test should pin down that two infos with equal values yield no events, and that a difference in any single property yields exactly its own callback with the newer info and newer value. It should cover null to text and text to null, and a case where all properties differ, whose sequence should match that of `init` on the newer info. The single-property check also catches a property compared through one getter but reported through another, the likeliest slip in such repetitive code.

@@ -3,7 +3,8 @@
  * replays every property the interface reports as one change event apiece. These run from title
  * and dates, through access and upload settings, to each why-not-allowed reason and the detailed
  * report access flag. A listener attached to an existing review can thus build its initial state
- * purely from its change callbacks.
+ * purely from its change callbacks. The static replayChanges compares two states of the general
+ * info and reports only the properties whose values differ.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -12,9 +13,11 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewGeneralInfoListener;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Default implementation which does nothing.
+ * Default implementation which does nothing. The static methods feed a listener with either
+ * a complete general info or the differences between two of them.
  *
  */
 public class ReviewGeneralInfoAdapter implements IReviewGeneralInfoListener {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Sends all initial notifications.
+     * Sends all initial notifications. For a listener which already reflects an earlier state
+     * see {@link #replayChanges}.
      */
     public static void init(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener) {
         // Each value comes straight from its getter at call time and is passed on unchanged, null
@@ -120,4 +124,60 @@
         // the last one init sends.
         listener.isAllowedToAccessDetailedReportPage(generalInfo, generalInfo.getIsAllowedToAccessDetailedReportPage());
     }
+
+    /**
+     * Sends notifications only for properties which differ between the two states, in the same
+     * order as {@link #init}. The listener is expected to reflect <code>previous</code> already;
+     * every event carries <code>current</code> and its value, which may be null.
+     */
+    public static void replayChanges(IReviewGeneralInfo previous, IReviewGeneralInfo current, IReviewGeneralInfoListener listener) {
+        if (!Objects.equals(previous.getTitle(), current.getTitle())) {
+            listener.titleChanged(current, current.getTitle());
+        }
+        if (!Objects.equals(previous.getCompletionDate(), current.getCompletionDate())) {
+            listener.completionDateChanged(current, current.getCompletionDate());
+        }
+        if (!Objects.equals(previous.getRejectReason(), current.getRejectReason())) {
+            listener.rejectReasonTextChanged(current, current.getRejectReason());
+        }
+        if (!Objects.equals(previous.getDeadline(), current.getDeadline())) {
+            listener.deadlineChanged(current, current.getDeadline());
+        }
+        if (!Objects.equals(previous.getDeadlineText(), current.getDeadlineText())) {
+            listener.deadlineTextChanged(current, current.getDeadlineText());
+        }
+        if (!Objects.equals(previous.getReviewAccess(), current.getReviewAccess())) {
+            listener.reviewAccessChanged(current, current.getReviewAccess());
+        }
+        if (!Objects.equals(previous.isUploadRestricted(), current.isUploadRestricted())) {
+            listener.restrictUploadChanged(current, current.isUploadRestricted());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToCancel(), current.getWhyNotAllowedToCancel())) {
+            listener.whyNotAllowedToCancelChanged(current, current.getWhyNotAllowedToCancel());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToUnCancel(), current.getWhyNotAllowedToUnCancel())) {
+            listener.whyNotAllowedToUnCancelChanged(current, current.getWhyNotAllowedToUnCancel());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToModify(), current.getWhyNotAllowedToModify())) {
+            listener.whyNotAllowedToModifyChanged(current, current.getWhyNotAllowedToModify());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToModifyParticipants(), current.getWhyNotAllowedToModifyParticipants())) {
+            listener.whyNotAllowedToModifyParticipantsChanged(current, current.getWhyNotAllowedToModifyParticipants());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToAddReviewPoolParticipant(), current.getWhyNotAllowedToAddReviewPoolParticipant())) {
+            listener.whyNotAllowedToAddReviewPoolParticipantChanged(current, current.getWhyNotAllowedToAddReviewPoolParticipant());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToReopen(), current.getWhyNotAllowedToReopen())) {
+            listener.whyNotAllowedToReopenChanged(current, current.getWhyNotAllowedToReopen());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToReject(), current.getWhyNotAllowedToReject())) {
+            listener.whyNotAllowedToRejectChanged(current, current.getWhyNotAllowedToReject());
+        }
+        if (!Objects.equals(previous.getWhyNotAllowedToArchive(), current.getWhyNotAllowedToArchive())) {
+            listener.whyNotAllowedToArchiveChanged(current, current.getWhyNotAllowedToArchive());
+        }
+        if (!Objects.equals(previous.getIsAllowedToAccessDetailedReportPage(), current.getIsAllowedToAccessDetailedReportPage())) {
+            listener.isAllowedToAccessDetailedReportPage(current, current.getIsAllowedToAccessDetailedReportPage());
+        }
+    }
 }
